The poster filter's stored selections can change without anyone setting them. A selection passed to one of the four setters keeps sharing its bundle with the fragment's arguments, and a selection returned by a getter is built directly on the stored bundle. Putting or removing an entry in such a bundle can therefore silently alter the institution, group, letter or tag filter. The stored filter should change only when a setter is called. Code that alters a fetched selection must set it back for the change to count. Reading a selection that was never stored should behave as it does today.

Each setter takes whatever selection.getBundle() returns and puts that same object into the fragment's arguments under a poster_ key. Each getter does the reverse: it fetches the nested bundle and hands that very reference to the selection's constructor. Bundle stores nested bundles by reference, so nothing on either path separates the stored filter from the selection object a caller is holding.

The setter is meant to be the moment at which a filter is committed, and the sharing undermines that. I know that FilterByInstitutionSectionFragment has a getPosterFilterSectionFragment() method, so at least one other section deals with this fragment, and it probably passes selections of its own. If the selection classes return the bundle they work on, which is likely but still has to be checked, a caller that reuses its selection after setting it also rewrites the poster filter. The same selection given to two sections would tie their filters together.

Take an institution selection whose bundle holds an entry "id" with value 3. Under the present lines, setInstitutionSelection stores that bundle itself; if the caller then puts 7 under "id" in the same bundle, the arguments hold 7 although no setter ran a second time, and the next getInstitutionSelection builds its result on 7. Under the new lines the arguments hold a separate bundle that still says 3, and it stays 3 until the setter is called again.

The way out has the same flaw, and it is inconsistent as well. When a tag bundle is stored, getTagSelection passes the live object along, so writing to the bundle the constructor received writes to the arguments. When nothing is stored, the constructor receives null, there is no shared object, and the same kind of write goes nowhere near the arguments. A caller therefore cannot rely on write-through today, because it depends on whether something was set before. With a copy in the getter, both cases behave alike: the change counts once it is set back.

I copy on both sides because either one alone leaves a hole. Copying only in the setters still lets a fetched selection reach into the arguments, and copying only in the getters still lets the caller's original do so. All four selections go through one small private helper, copyOfSelectionBundle, so the rule is stated once. The keys stay exactly as they are, which means arguments saved earlier are still read from the same places.

Null needs care. Bundle's copy constructor fails on null, whereas the present code lets null travel freely: a missing key yields null for the selection's constructor, and a selection whose getBundle() returns null stores null. The helper returns null for null, so getGroupSelection on a fresh fragment still calls new GroupSelection with null, and the existing remark about unset selections remains true.

The copy is shallow. Putting, replacing or removing an entry no longer crosses over, but a mutable value inside the bundle, such as a list, would still be the same object on both sides. Bundle.deepCopy would go further, but it needs API level 26, and I don't know that the app's minimum is that high. Whether any selection alters a stored list in place should be checked; the helper's comment states the limit so that nobody assumes more. I also reword the class comment, since it describes the setter as writing back the selection's own bundle.

Tests should cover each of the four pairs: set a selection, alter an entry in its bundle, and expect the getter to give the earlier value; then fetch a selection, alter its bundle, and expect a second fetch to be unaffected until the setter runs. One more case should read every getter on empty arguments and confirm that nothing new throws. It is also worth searching for callers that alter a fetched selection without setting it back, since that stops having any effect on the stored filter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the poster filter's four selections (institution, group, letter and tag) in the fragment's
  * argument bundle, each as a nested bundle under its own poster_ key. Each getter builds a new
- * selection object from the bundle stored under its key, and the matching setter writes the
- * selection's bundle back under that same key, so what a setter stores is what the next getter
- * reads. The class also reports a fixed section type string and screen name.
+ * selection object from a copy of the bundle stored under its key, and the matching setter writes
+ * a copy of the selection's bundle back under that same key, so what a setter stores is what the
+ * next getter reads, even if entries in either selection's bundle are put or removed in between.
+ * The class also reports a fixed section type string and screen name.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -26,47 +27,67 @@
         // null is what the constructor receives; the other three getters behave the same way.
         Bundle selectionArgs = getArgs().getBundle("poster_institution_selection");
 
-        return new InstitutionSelection(selectionArgs);
+        return new InstitutionSelection(copyOfSelectionBundle(selectionArgs));
     }
 
     public void setInstitutionSelection(InstitutionSelection selection) {
+        Bundle selectionArgs = copyOfSelectionBundle(selection.getBundle());
+
         // Must use the same key as the getter above, or a stored selection would never be read
         // back.
-        getArgs().putBundle("poster_institution_selection", selection.getBundle());
+        getArgs().putBundle("poster_institution_selection", selectionArgs);
     }
 
     public GroupSelection getGroupSelection() {
         Bundle selectionArgs = getArgs().getBundle("poster_group_selection");
 
-        return new GroupSelection(selectionArgs);
+        return new GroupSelection(copyOfSelectionBundle(selectionArgs));
     }
 
     public void setGroupSelection(GroupSelection selection) {
-        getArgs().putBundle("poster_group_selection", selection.getBundle());
+        Bundle selectionArgs = copyOfSelectionBundle(selection.getBundle());
+
+        getArgs().putBundle("poster_group_selection", selectionArgs);
     }
 
     @Override
     public LetterSelection getLetterSelection() {
         Bundle selectionArgs = getArgs().getBundle("poster_letter_selection");
 
-        return new LetterSelection(selectionArgs);
+        return new LetterSelection(copyOfSelectionBundle(selectionArgs));
     }
 
     @Override
     public void setLetterSelection(LetterSelection selection) {
-        getArgs().putBundle("poster_letter_selection", selection.getBundle());
+        Bundle selectionArgs = copyOfSelectionBundle(selection.getBundle());
+
+        getArgs().putBundle("poster_letter_selection", selectionArgs);
     }
 
     @Override
     public TagSelection getTagSelection() {
         Bundle selectionArgs = getArgs().getBundle("poster_tag_selection");
 
-        return new TagSelection(selectionArgs);
+        return new TagSelection(copyOfSelectionBundle(selectionArgs));
     }
 
     @Override
     public void setTagSelection(TagSelection selection) {
-        getArgs().putBundle("poster_tag_selection", selection.getBundle());
+        Bundle selectionArgs = copyOfSelectionBundle(selection.getBundle());
+
+        getArgs().putBundle("poster_tag_selection", selectionArgs);
+    }
+
+    // Selections go in and out as copies, so that putting or removing entries in a selection's
+    // bundle does not change the stored filter until the matching setter is called. The copy is
+    // shallow: a mutable value held inside the bundle, such as a list, is still shared.
+    private static Bundle copyOfSelectionBundle(Bundle bundle) {
+        // Bundle's copy constructor does not accept null, which here means nothing is stored.
+        if (bundle == null) {
+            return null;
+        }
+
+        return new Bundle(bundle);
     }
 
     @Override
